The Trickshot tests only aim at a target that lies diagonally away from the cue. Nothing checks a straight-up shot, where the horizontal distance is zero, or a target dropped exactly on the cue. Both are the inputs most likely to break the aim angle, so they should be pinned down.

The `trickshot` helper places the cue at 500,600, sets a target, draws once and returns the view. `trickshotDrawsAimLineCueAndTarget` uses 700,300, which is 200 right and 300 up. That gives 56.31 degrees, which fits an angle built from the vertical rise over the horizontal run. The rebound test also keeps a horizontal offset in every row. So no test has a target with zero horizontal offset.

The zero cases are where an angle calculation most easily goes wrong. With a plain quotient rather than a two-argument arctangent, a target straight above the cue divides 300 by 0. A target on top of the cue divides 0 by 0 and yields NaN. NaN would then reach `aimAngle` and probably whatever text or rotation is built from it. I am not changing Trickshot here. I want tests that say what the view must do at these inputs.

I add two cases, each with the edge line switched off so the rebound logic stays out of them. The first aims straight up with target 500,300. The line must run from 500,600 to 500,300, and the angle must be exactly 90. A two-argument arctangent of 300 and 0 gives 90, and that matches the quarter-turn convention the 56.31 case implies. I deliberately avoid aiming straight down, because the rebound row for 700,1920 expects 278.62 rather than a negative angle. That makes the wrap-around for downward aims uncertain in the plain case. The second case puts the target at 500,600. Here I expect the same five draw calls as in the existing draw test: a zero-length line, the cue rings and the target circle, all at 500,600. I only require the angle to be finite, since no direction is meaningful there.

Taking the examples in turn: target 700,300 keeps giving 56.31. Target 500,300 must give 90.0 and the line "500.0,600.0 500.0,300.0". Target 500,600 must give a finite `aimAngle` and no crash while drawing.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    public void trickshotAimsStraightUpWhenTargetIsAboveCue() {
+        // The target has no horizontal offset from the cue, so the aim is exactly vertical.
+        Trickshot t = trickshot(500, 300, false);
+        assertTrue(drawn.contains("line 500.0,600.0 500.0,300.0"));
+        assertEquals(90.0, t.aimAngle, 0.01);
+    }
+
+    @Test
     public void trickshotReboundLineMirrorsAimAtTheEdgeItHits() {
         // Each row holds target x, target y and the expected angle; for example, 700,0 is 200
         // right and 600 above the cue, and atan(3) = 71.57.
@@ -96,4 +104,13 @@
             assertTrue(drawn.contains("line " + c[0] + "," + c[1] + " " + (c[0] + 1500) + "," + c[1]));
         }
     }
+
+    @Test
+    public void trickshotWithTargetOnCueDrawsAndKeepsAngleFinite() {
+        // The target sits exactly on the cue, so there is no direction to aim in.
+        Trickshot t = trickshot(500, 600, false);
+        assertEquals(List.of("line 500.0,600.0 500.0,600.0", "circle 500.0,600.0 r100.0", "circle 500.0,600.0 r14.0",
+                "circle 500.0,600.0 r12.0", "circle 500.0,600.0 r100.0"), drawn);
+        assertTrue(Double.isFinite(t.aimAngle));
+    }
 }
